The statistics leaderboards are not stable. When two towns, nations or players share a value, such as two towns with 30 claims, the order they appear in depends on the order the managers happen to return them. The "most online nation" on a tie is whatever a hash map iterates first. Players can watch the boards reshuffle between refreshes even though nothing changed. Equal values should rank the same way every time, alphabetically by name and then by a stable id, for all five boards and for the most-online nation. What the client receives over the wire should not change.

Today `build` fills plain `Entry` lists and hands each one to `topByValue`. That method sorts with `Comparator.comparingInt(Entry::value).reversed()` and keeps the first five. `List.sort` is stable, so rows with equal values keep the order they were added in. That order comes straight from `server.m_6846_().m_11314_()`, `tm.getAllTeams()` and `nm.getAllNations()`. The player list probably follows join order. The team and nation collections are probably backed by hash maps, so their order can differ from one world load to the next. On top of that, the cut at five means a tie on the fifth place decides which town is shown at all, not only where it sits.

The most-online nation is worse. The loop over `onlineByNation.entrySet()` takes a leader with a strict greater-than. Its own comment admits that with two nations at 3 players each, either one may be reported. That is the same problem in a second form, and it should be fixed with the same rule.

A second, quieter awkwardness is that `topByValue` sorts the caller's list in place and sometimes returns that very list. The callers overwrite their variable anyway, so it does no harm today. But the comment has to warn about it, and it is the kind of side effect that bites once the input list is reused.

Ranking by name alone is not enough for full determinism. Two towns can share a display name, and a blank display name falls back to the id through `label`. Two players cannot share a name on one server, but two nations or towns with the same label and value would still tie. So the ordering needs a final key that is unique per subject: the team id, the nation id, the player's UUID string, or the lowercased nation id on the most-online side. `Entry` only carries a name and a value. It is also the wire type, and `encode`/`decode` must stay byte-for-byte the same. So I do not want to add a field to it.

That leads me to a small private record for ranking, `Candidate(key, name, value)`, that exists only on the server while `build` runs. `topByValue` takes candidates, ranks a copy, and turns the first five into ordinary `Entry` rows. The compact constructor turns a null key or name into an empty string, so the comparator never sees null. `encode` already writes a null name as an empty string, so nothing the client sees changes from that.

The ordering itself lives in one comparator constant, `RANKING`. It puts the higher value first, then the name ignoring case, then the name as written, then the key. The case-insensitive step is there because people read "alpha" and "Beta" as alphabetical. The case-sensitive step only separates "North" from "north", which would otherwise compare equal. Two candidates tie on every step only if they share the key as well, and within one list that does not happen.

I considered keeping `Entry` lists and only adding a name tie-break to the existing comparator. That would fix most visible cases but still leave same-named towns ordered by map iteration. I also considered sorting `tm.getAllTeams()` by id up front. That spreads the rule over three loops and says nothing about the nation leader. Keeping one comparator and one candidate type puts the rule in one place.

For the most-online nation, the counting loop stays as it is. Only the pick changes. Every entry of `onlineByNation` becomes a candidate. Its name is resolved exactly as before: the nation's label when `nm.getNation` finds it, the lowercased id otherwise. A `leader` helper then returns the candidate that `RANKING` puts first. This means `getNation` now runs for every nation with someone online, not only for the ones that briefly led. That is one lookup per nation and probably a map access, so it does not matter. When no player counts toward a nation, the list is empty and `leader` returns null. `mostOnlineNation` stays "" and `mostOnlineCount` stays 0, as the comment above that block still says.

Here is a concrete case. Suppose `getAllTeams` yields "beta" with 30 claims and then "Alpha" with 30 claims. The present stable sort lists beta, Alpha. With the new lines the output is Alpha, beta, because "alpha" sorts before "beta" ignoring case. Now suppose the iteration order flips on the next start. The present code lists Alpha, beta, while the new code still lists Alpha, beta. For the leader case, take nations with display names "North" and "South", each with 3 online players. Today either may appear, depending on where "north" and "south" hash. With the change "North" is reported every time, with count 3.

Values that differ are unaffected. 10, 50, 30, 80, 20, 60, 40 still come out as 80, 60, 50, 40, 30. The result is still at most five rows, and empty or null input still gives an immutable empty list. The lists `topByValue` returns for one to five items are now a fresh `ArrayList` instead of the caller's own list. Nothing outside `build` held those lists, so no one can notice.

What must not change is equally clear. `encode`, `decode`, `writeList`, `readList`, `handle` and `convert` are untouched. The packet still registers in the network channel with the same three method references, and `build(ServerLevel)` keeps its signature. The request handler calls it with the player's level and sends the result, and that keeps working unchanged. No new imports are needed, because `ArrayList`, `Comparator` and the rest are already imported.

The comments need care. The file header gains a sentence saying that equal values are ranked by name and then id. The javadoc on `topByValue` no longer claims an in-place sort and now says the caller's list is left alone. The comment in the nation leader loop about strict greater-than and hash order goes away, since both statements would now be false. In its place is a note that ties follow the leaderboard ranking. The comment in the player loop now mentions that players are keyed by UUID.

A test should pin the tie order. It should feed two towns with equal claims in both insertion orders and assert the same output. It should check that "Alpha" beats "beta" despite the case. It should check that two towns with identical labels and values still come out in id order. For the leader, two nations with equal online counts should always report the alphabetically first name, and an empty player list should keep "" and 0. A round trip through `encode` and `decode` should show the wire shape is unchanged. One more check should confirm that the list passed to `topByValue` keeps its order afterwards.

@@ -3,7 +3,8 @@
  * snapshot. `build` reads the team, nation, claim and treasury managers. It fills five
  * leaderboards capped at the top five: richest players, richest towns, richest nations, and towns
  * and nations with the most claims. It also records totals and the nation with the most players
- * counted as online. `encode` and `decode` share one fixed field order, and each list is written
+ * counted as online. Equal values are ranked by name and then by id, so the same data always gives
+ * the same boards. `encode` and `decode` share one fixed field order, and each list is written
  * as a count followed by name/value pairs. `handle` converts the lists and applies the snapshot on
  * the main thread.
  */
@@ -44,6 +45,29 @@
      */
     public record Entry(String name, int value) {
     }
+
+    /**
+     * A row while it is being ranked on the server. `key` is unique within one list (a team id, a
+     * nation id or a player UUID) and only serves to break ties; it never goes over the wire.
+     * Null keys and names become empty strings so the ranking never sees null.
+     */
+    private record Candidate(String key, String name, int value) {
+        Candidate {
+            key = key == null ? "" : key;
+            name = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Highest value first, then by name ignoring case, then by name as written, then by key. Two
+     * candidates from one list only compare equal when they are the same subject, so the order of
+     * a board no longer depends on the order the managers return things in.
+     */
+    private static final Comparator<Candidate> RANKING = Comparator
+            .comparingInt(Candidate::value).reversed()
+            .thenComparing(Candidate::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Candidate::name)
+            .thenComparing(Candidate::key);
 
     private final int onlinePlayers;
     private final int townCount;
@@ -95,39 +119,40 @@
         int townCount = tm.getAllTeams().size();
         int nationCount = nm.getAllNations().size();
 
-        List<Entry> richestPlayers = new ArrayList<>();
+        List<Candidate> playerWealth = new ArrayList<>();
         if (server != null) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                // Each listed player adds one entry, valued by the bank balance that
-                // `CurrencyServices` reports.
+                // Each listed player adds one candidate, valued by the bank balance that
+                // `CurrencyServices` reports and keyed by the player's UUID.
                 int bal = CurrencyServices.get().getBankBalance(player.m_20148_());
-                richestPlayers.add(new Entry(player.m_36316_().getName(), bal));
-            }
-        }
-        richestPlayers = topByValue(richestPlayers);
-
-        List<Entry> richestTowns = new ArrayList<>();
-        List<Entry> biggestTowns = new ArrayList<>();
+                playerWealth.add(new Candidate(player.m_20148_().toString(), player.m_36316_().getName(), bal));
+            }
+        }
+        List<Entry> richestPlayers = topByValue(playerWealth);
+
+        List<Candidate> townWealth = new ArrayList<>();
+        List<Candidate> townClaims = new ArrayList<>();
         for (Team team : tm.getAllTeams()) {
             // `label` falls back to the team id when the display name is blank, so unnamed towns
-            // still show up. The same label is used in both town lists.
+            // still show up. The same label is used in both town lists, and the team id breaks
+            // ties between towns that share a label and a value.
             String name = label(team.getDisplayName(), team.getId());
-            richestTowns.add(new Entry(name, treasury.getTeamBalance(team.getId())));
-            biggestTowns.add(new Entry(name, cm.getTeamClaimCount(team.getId())));
-        }
-        richestTowns = topByValue(richestTowns);
-        biggestTowns = topByValue(biggestTowns);
-
-        List<Entry> richestNations = new ArrayList<>();
-        List<Entry> biggestNations = new ArrayList<>();
+            townWealth.add(new Candidate(team.getId(), name, treasury.getTeamBalance(team.getId())));
+            townClaims.add(new Candidate(team.getId(), name, cm.getTeamClaimCount(team.getId())));
+        }
+        List<Entry> richestTowns = topByValue(townWealth);
+        List<Entry> biggestTowns = topByValue(townClaims);
+
+        List<Candidate> nationWealth = new ArrayList<>();
+        List<Candidate> nationClaims = new ArrayList<>();
         for (Nation nation : nm.getAllNations()) {
             String name = label(nation.getDisplayName(), nation.getId());
-            richestNations.add(new Entry(name, treasury.getNationBalance(nation.getId())));
+            nationWealth.add(new Candidate(nation.getId(), name, treasury.getNationBalance(nation.getId())));
             // Unlike the team count, the nation claim count needs the level.
-            biggestNations.add(new Entry(name, cm.getNationClaimCount(nation.getId(), level)));
-        }
-        richestNations = topByValue(richestNations);
-        biggestNations = topByValue(biggestNations);
+            nationClaims.add(new Candidate(nation.getId(), name, cm.getNationClaimCount(nation.getId(), level)));
+        }
+        List<Entry> richestNations = topByValue(nationWealth);
+        List<Entry> biggestNations = topByValue(nationClaims);
 
         // Stays as an empty name with count 0 when there is no server or no counted player belongs
         // to a nation.
@@ -145,15 +170,19 @@
                 String id = team.getNationId().toLowerCase(Locale.ROOT);
                 onlineByNation.put(id, onlineByNation.getOrDefault(id, 0) + 1);
             }
+            List<Candidate> nationsOnline = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : onlineByNation.entrySet()) {
-                // Strict greater-than keeps the first leader on a tie, and "first" follows HashMap
-                // iteration order. With two nations at 3 players each, either one may be reported.
-                if (entry.getValue() > mostOnlineCount) {
-                    Nation nation = nm.getNation(entry.getKey());
-                    // If the lookup finds no nation, the lowercased id is shown as the name.
-                    mostOnlineNation = nation == null ? entry.getKey() : label(nation.getDisplayName(), nation.getId());
-                    mostOnlineCount = entry.getValue();
-                }
+                Nation nation = nm.getNation(entry.getKey());
+                // If the lookup finds no nation, the lowercased id is shown as the name.
+                String name = nation == null ? entry.getKey() : label(nation.getDisplayName(), nation.getId());
+                nationsOnline.add(new Candidate(entry.getKey(), name, entry.getValue()));
+            }
+            // Ties follow the same ranking as the leaderboards, so with two nations at 3 players
+            // each the one whose name sorts first is reported, whatever the HashMap order.
+            Candidate leader = leader(nationsOnline);
+            if (leader != null) {
+                mostOnlineNation = leader.name();
+                mostOnlineCount = leader.value();
             }
         }
 
@@ -238,18 +267,36 @@
     }
 
     /**
-     * Sorts the given list in place by descending value, so the caller's list is reordered. Lists
-     * longer than five are cut to a copy of the first five; values 10, 50, 30, 80, 20, 60, 40
-     * become 80, 60, 50, 40, 30.
-     */
-    private static List<Entry> topByValue(List<Entry> list) {
-        // Null or empty input gives an immutable empty list, not the input itself.
-        if (list == null || list.isEmpty()) return List.of();
-        list.sort(Comparator.comparingInt(Entry::value).reversed());
-        if (list.size() > TOP_COUNT) {
-            return new ArrayList<>(list.subList(0, TOP_COUNT));
-        }
-        return list;
+     * Ranks a copy of the candidates with `RANKING` and returns the first five as wire rows; the
+     * caller's list keeps its order. Values 10, 50, 30, 80, 20, 60, 40 become 80, 60, 50, 40, 30,
+     * and two rows at the same value are listed by name, so "beta" and "Alpha" at 30 come out as
+     * "Alpha" then "beta" whichever was added first.
+     */
+    private static List<Entry> topByValue(List<Candidate> candidates) {
+        // Null or empty input gives an immutable empty list.
+        if (candidates == null || candidates.isEmpty()) return List.of();
+        List<Candidate> ranked = new ArrayList<>(candidates);
+        ranked.sort(RANKING);
+        int count = Math.min(TOP_COUNT, ranked.size());
+        List<Entry> top = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Candidate candidate = ranked.get(i);
+            top.add(new Entry(candidate.name(), candidate.value()));
+        }
+        return top;
+    }
+
+    /**
+     * Returns the candidate that `RANKING` puts first, or null when there are none.
+     */
+    private static Candidate leader(List<Candidate> candidates) {
+        Candidate best = null;
+        for (Candidate candidate : candidates) {
+            if (best == null || RANKING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static List<ClientStatsData.Entry> convert(List<Entry> list) {
